Rows built without gifts still carry an empty nested gift list, and rows with an empty gift list look the same. There is also no way to supply gifts after the adapter exists. Rows without gifts should hide the gift area, and the caller should be able to provide gifts later.

Today every bound row builds a new SubZengPinAdapter from the field `list` and attaches it to the row's `subGiftList`, whatever that list holds. The two-argument constructor never sets `list`, so each row's nested adapter gets null. With an empty gift list, the row still carries a ListView with no rows. Nothing ever toggles the view's visibility, so the gift area stays in the layout either way. The only way to set `list` is the three-argument constructor. StoreMainAdapter uses both constructors, so gift-less rows do occur.

The gift area should follow the data. In getView I check `list` first. When it is null or empty, I set `subGiftList` to View.GONE and clear its adapter. Otherwise I set it back to View.VISIBLE and bind a SubZengPinAdapter as before. Setting VISIBLE explicitly matters because convertView is recycled: a view hidden for one state must reappear once gifts exist. I keep building a fresh nested adapter per row rather than sharing one. Sharing would be a different change, and all rows already get the same list anyway.

To supply gifts after construction, I add a public setter that replaces `list` and calls notifyDataSetChanged, so visible rows rebind. This is preferable to asking callers to rebuild the whole GDDAdapter. The existing constructors keep their signatures and behaviour apart from the hiding. The file header and the two-argument constructor's javadoc both describe the nested adapter receiving the constructor's list or null, so both comments need rewording.

Examples. A row from `new GDDAdapter(context, listBeen)` currently shows a visible ListView whose adapter holds null. Whether SubZengPinAdapter copes with null probably still has to be checked. With the change, that row's gift list is GONE. A row from the three-argument form with a one-element list shows the visible gift list with one entry, the same as today. An empty list is also hidden. A test should check all three cases, and check that a recycled hidden row becomes visible after the setter supplies a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one store's cart, each row with image, name, price and count plus a nested
- * list of gift strings. Each bound row gets a new SubZengPinAdapter built from the same gift list
- * that was passed to the three-argument constructor. Tapping a goods image opens
+ * list of gift strings. Each bound row gets a new SubZengPinAdapter built from the current gift
+ * list, given to the three-argument constructor or replaced later; with no gifts the nested list
+ * is hidden. Tapping a goods image opens
  * GoodsDetailsActivity for that row's goods id.
  */
 package com.solrolix.ui.person.adapter;
@@ -33,8 +34,7 @@
 
 
     /**
-     * This form leaves the gift list null, and that null is what each row's nested adapter
-     * receives.
+     * This form leaves the gift list null, so every row hides its gift list until gifts are set.
      */
     public GDDAdapter(Context context, List<NewSubmitPayBean.DatasBean.StoreCartListBean.GoodsListBean> bean) {
         this.context = context;
@@ -50,6 +50,15 @@
         this.bean = bean;
         this.list=list;
         inflater = LayoutInflater.from(context);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gift strings shown under every row and redraws the list. Passing null or an
+     * empty list hides the gift area.
+     */
+    public void setGiftList(List<String> list) {
+        this.list = list;
         this.notifyDataSetChanged();
     }
 
@@ -103,9 +112,15 @@
                 }
             });
             //礼品列表
-            adapter=new SubZengPinAdapter(context,list);
-            holder.subGiftList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                holder.subGiftList.setVisibility(View.GONE);
+                holder.subGiftList.setAdapter(null);
+            } else {
+                holder.subGiftList.setVisibility(View.VISIBLE);
+                adapter=new SubZengPinAdapter(context,list);
+                holder.subGiftList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
         }
         return convertView;
     }
